Code that keeps a section of the configuration, or the whole object, never learns that the configuration was reloaded. Each load swaps in a new top-level object, including the periodic reload after the watched file changes. Anything holding the old object keeps reading stale values until restart.

I want a way to register for "the configuration was just reloaded" and receive the new object. It should cover the file loaders, including watched reloads, and the classpath loader. A failed load should not be reported. One misbehaving subscriber must not break the load or the other subscribers.

Every loader in ConfigManager except loadAGJSON and loadCsv assigns a freshly parsed object to the static moduleConfig. The String path loader does this, and so does the Path loader, which also protects password-like entries and rewrites the file. loadConfigRuntime does the same from the classpath. The comment on getModuleConfig already admits the consequence: it hands out the live object, and a later load replaces it without updating references already handed out. getConfig has the same property one level down, because it returns the live section object. If a caller caches that section, a reload leaves the caller holding the section of a configuration that is no longer stored.

This matters most for configureAndWatch. It loads the file, then registers a ConfigManager instance with the file watcher, and fileChanged calls loadConfigFile(Path) again whenever the file changes. So reloads happen on their own schedule, on the watcher's thread. The rest of the program has no hook to learn about them. Some callers, such as the mail and notification utilities, read sections like "atomstore" or the mail server settings. They probably read them once and hold on to them, so a watched reload is invisible to them.

The fix I want is a small observer facility owned by this class. Callers register a Consumer of JSONObject. After each load that completes, every registered consumer is handed the object that is now stored. I keep a removal method too, so a component that goes away can unsubscribe. I considered having fileChanged alone do the notifying. But that would miss explicit reloads through loadConfigFile and loadConfigRuntime, and those replace the object just as thoroughly. Notifying from the three loaders covers fileChanged for free, because it goes through loadConfigFile(Path), and it covers the first load inside configureAndWatch as well. loadAGJSON and loadCsv do not touch the stored object, so they notify nobody.

The listener list is read on the watcher thread while other threads may still be registering. A CopyOnWriteArrayList fits that: iteration works on a snapshot, registration is rare, and notification is the common path. I ignore a null listener when adding it rather than letting it fail later during a reload. remove with an unregistered or null listener just returns false on that list type, so removal needs no extra handling.

I also have to decide what "a load completes" means in each loader. The String loader catches IOException and ParseException and leaves the previous object in place. So I set a flag only after the parse and the log lines succeed, and notify after the try block. The classpath loader has the same shape, and I set its flag after the module log block. A null resource stream makes InputStreamReader throw a NullPointerException. None of its catch clauses handle that, so it propagates as before and nobody is notified.

The Path loader is the subtle one. It assigns moduleConfig before encrypting, because protectionKey() reads the security section of the new object. Its existing comment notes a consequence: a section that is not an object makes the cast fail after the assignment, so the new object stays in place without the save. I set the flag only after saveConfigFile returns. If the encryption or the save fails, the listeners are not told, even though moduleConfig may already have changed. I prefer that to telling listeners about a half-processed object whose passwords may still be plain text on disk. I extend that comment and the method's doc so the behaviour is written down rather than discovered.

Where the notification runs matters in the Path loader. Its try ends with a catch of Exception that logs "Failed in loading module config". If I notified inside the try, a misbehaving listener would be reported as a failed config load. So the notification goes after the catch, guarded by the flag. Inside the notify helper, each listener call sits in its own try that catches RuntimeException and logs it. One throwing listener then neither stops the others nor escapes into fileChanged and the watcher thread. The helper reads moduleConfig once into a local, so every listener in one round gets the same object.

Take a file holding a "security" section and a "db" section whose "db.password" is the plain text x. A component took getModuleConfig() before the load. Today it keeps the old object after loadConfigFile(Path), with no signal at all. With the change, a registered listener is called once, after the file has been rewritten. It receives the new object, and inside it the db section's "db.password" now holds the protected value rather than x. The component can swap its reference or re-read its section, and ConfigManager.unprotect still yields x.

Now take a path that does not exist. The FileReader constructor throws FileNotFoundException, which the catch of Exception logs. The flag stays false and no listener is called, which matches today's behaviour of leaving the old object untouched. A listener that throws IllegalStateException during a successful load is logged, and the next listener still runs.

A few things have to change together. There are two imports, for CopyOnWriteArrayList and Consumer. The field and the three methods sit next to moduleConfig. Each of the three loaders gets its flag and its notify call. The comment on getModuleConfig currently just states that handed-out references go stale. It should point holders that must follow reloads to the new registration, otherwise the comment describes a gap that no longer exists. No public signature changes. The existing callers of loadConfigRuntime, loadConfigFile, getConfig, unprotect and getModuleConfig compile and behave as today when nothing is registered. The tests that poke moduleConfig by reflection are also unaffected, because the field keeps its name and type.

A test should pin down several cases. A listener registered before loadConfigFile(Path) on a valid temporary file is called exactly once. It receives the same instance that getModuleConfig then returns, and that instance contains protected passwords. A missing file produces no call. After removal, a listener is not called. A listener that throws does not prevent a second listener from being called, and does not prevent the file from being rewritten. configureAndWatch on a valid file should also notify once for the initial load. The same checks on loadConfigFile with a String path would confirm that the parse-only loader notifies and that a parse error does not.

Listeners run on whichever thread performed the load, which for watched reloads is the watcher's thread. That is worth a sentence in the registration doc. I leave the threading model itself alone, because the watcher and its interval belong to another class. I also leave the encryption rules and the save format alone, since the feature only reports when the stored object has been replaced.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
@@ -65,6 +67,45 @@
 	private static JSONObject moduleConfig = new JSONObject();
 
 	/**
+	 * Told of each load that replaces the stored configuration. Copy-on-write because the file
+	 * watcher reloads on its own thread while callers may still register.
+	 */
+	private static final List<Consumer<JSONObject>> reloadListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that receives the new configuration object after every load that
+	 * completes, including reloads triggered through configureAndWatch. Failed loads are not
+	 * reported. Listeners run on the thread that performed the load.
+	 */
+	public static void addReloadListener(Consumer<JSONObject> listener) {
+		if (listener != null) {
+			reloadListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener registered with addReloadListener; unknown listeners are ignored.
+	 */
+	public static void removeReloadListener(Consumer<JSONObject> listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the current configuration to each listener in registration order. A listener that
+	 * throws is logged and skipped, so the others and the load itself are not affected.
+	 */
+	private static void notifyReloadListeners() {
+		JSONObject current = moduleConfig;
+		for (Consumer<JSONObject> listener : reloadListeners) {
+			try {
+				listener.accept(current);
+			} catch (RuntimeException e) {
+				log.error("Configuration reload listener failed, because of exception : {}", e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Parses only, with no encryption and no write-back. A read or parse error leaves the previous
 	 * configuration in place.
 	 */
@@ -73,12 +114,14 @@
 		Path configPath = Paths.get(configFile);
 		String configPathString = configPath.toAbsolutePath().toString();
 		IAPLogger.trace(ConfigManager.class, "Config File : {}", configPathString);
+		boolean loaded = false;
 		try (FileReader reader = new FileReader(configPath.toFile())) {
 			JSONParser parser = new JSONParser();
 			moduleConfig = (JSONObject) parser.parse(reader);
 			Set<String> moduleNames = moduleConfig.keySet();
 			moduleNames.forEach(name -> IAPLogger.trace(ConfigManager.class, "Module deployed of Name : {}", name));
 			IAPLogger.debug(ConfigManager.class, ApplianceLoggingIDList.LOAD_CONFIG_FILE, configPathString);
+			loaded = true;
 		} catch (IOException ioExp) {
 			IAPLogger.error(ConfigManager.class, ApplianceLoggingIDList.LOAD_CONFIG_FILE_EXCEPTION, configPathString,
 					ioExp.getMessage(), ioExp);
@@ -87,20 +130,24 @@
 					e.getMessage(), e);
 			e.printStackTrace();
 		}
+		if (loaded) {
+			notifyReloadListeners();
+		}
 	}
 
 	/**
 	 * Besides parsing, this encrypts password-like entries and saves the file; any exception is
-	 * logged and swallowed.
+	 * logged and swallowed. Reload listeners are told only once the save has succeeded.
 	 */
 	public static void loadConfigFile(Path configPath) {
 		IAPLogger.trace(ConfigManager.class, "Loading IAP Config File : {}", configPath.getFileName());
 
+		boolean loaded = false;
 		try (FileReader reader = new FileReader(configPath.toFile())) {
 			JSONParser parser = new JSONParser();
 			// Assigned first because protectionKey() reads the security section of this new
 			// object. A section that is not an object makes the cast fail, which ends the load
-			// before the save, with the new object already in place.
+			// before the save, with the new object already in place but no reload listener told.
 			moduleConfig = (JSONObject) parser.parse(reader);
 			Set<String> moduleNames = moduleConfig.keySet();
 			for (String mName : moduleNames) {
@@ -125,11 +172,16 @@
 			}
 			// Rewrites the source file so that plain-text passwords do not stay on disk.
 			saveConfigFile(configPath);
+			loaded = true;
 		} catch (Exception ioExp) {
 			log.error(
 					"Failed in loading module config from the given file : {}, because of exception : {}",
 					configPath.getFileName(), ioExp.getMessage(), ioExp);
 		} 
+		// Outside the try so that a failing listener is not reported as a failed load.
+		if (loaded) {
+			notifyReloadListeners();
+		}
 	}
 	
 	/**
@@ -172,6 +224,7 @@
 		// that class's package.
 		InputStream configStream = Driver.class.getResourceAsStream(configFile);
 
+		boolean loaded = false;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(configStream, "UTF-8"))) {
 			JSONParser parser = new JSONParser();
 			moduleConfig = (JSONObject) parser.parse(br);
@@ -183,6 +236,7 @@
 				Set<String> moduleNames = moduleConfig.keySet();
 				moduleNames.forEach(name -> log.info(" - {}", name));
 			}
+			loaded = true;
 		} catch (NoSuchElementException nsExp) {
 
 			log.error(errMsg, nsExp);
@@ -194,6 +248,9 @@
 			log.error(errMsg, e);
 		} catch (ParseException e) {
 			log.error(errMsg, e);
+		}
+		if (loaded) {
+			notifyReloadListeners();
 		}
 	}
 	
@@ -275,7 +332,7 @@
 
 	/**
 	 * Returns the live object, not a copy; a later load replaces it without updating references
-	 * already handed out.
+	 * already handed out, so holders that must follow reloads register with addReloadListener.
 	 */
 	public static final JSONObject getModuleConfig() {
 		return moduleConfig;
